Every roundabout on the car surfaces is drawn as if traffic keeps to the right. A driver in a country that keeps left sees the ring circulating the wrong way, an exit angle measured the wrong way round, and a U-turn opening that swings left instead of right. A wrong arrow at a roundabout is worse than none. Let the caller say which side of the road traffic keeps to, and have the current step and the next step both follow it. Callers that say nothing must get exactly the glyphs and angles they get today.

The glyph numbers here are the maneuver type codes of the car app library, and several of those types come in mirrored pairs. A roundabout taken from entry to exit is 34 when it circulates counterclockwise and 32 when clockwise; with an exit angle the pair is 35 and 33; entering alone is 45 and 43; leaving is 46 and 44. The present lines only ever produce the counterclockwise member, so right-hand traffic is baked in as a set of literals.

The string branches show it plainly. `ROUNDABOUT_EXIT` returns 46, and the four other roundabout strings return 34 with an exit number or 45 without one. Nothing in those branches asks which way the ring runs. A step reading `ROUNDABOUT_LEFT` with exit 3 and no junction gives `CarManeuverSpec(34, 3)` in any country. For left-hand traffic it ought to be `CarManeuverSpec(32, 3)`.

The junction path has the same assumption twice over. It picks 35 or 34 for the glyph, and it takes the angle from `roundaboutExitAngle`, which computes `180 - T`. The worked values there say that a turn of 90 gives 90 and a turn of -90 gives 270. That is the arc driven counterclockwise from the entry: a right turn is a short quarter, a left turn is three quarters. On a clockwise ring those two swap, so swapping the glyph alone would leave an arrow pointing at the wrong exit.

Take a junction of kind `ROUNDABOUT` with a count of 2 and an exit turn of -90, a plain left. Today it yields glyph 35, exit 2, angle 270. With left-hand traffic it should yield glyph 33, exit 2, angle 90, because the driver goes a quarter of the way round. Going straight on, with a turn of 0, is 180 on either side, so a test built only on that case would miss a wrong formula.

There is one more place that depends on the side. The `UTURN_OPENING` code always returns 11, the left U-turn. Where traffic keeps left, the oncoming carriageway is on the right, so the turn through an opening goes right and the glyph is 12. The code carries no direction of its own, so the side has to supply it.

I want the side to be an explicit input, not something guessed from the snapshot. I could try to infer it from the sign of the turn angle, but a left exit and a right exit both exist on either kind of roundabout, so the sign says nothing about circulation. A junction's own left or right side is about where to steer, not about which side the country drives on, so borrowing that would confuse two different things.

For the shape of the input I prefer a small enum over a boolean. A bare `true` at a call site does not say what it means, and there are five glyph choices hanging off the same fact. If each enum entry carries its own five numbers, the pairs sit next to each other and can be checked against the library at a glance, and the branches just read the property they need. The alternative, an `if` at each return, scatters the pairing and makes it easy to miss one.

I nest the enum in `CarTripMapping` because it exists to serve this mapping, and its name then cannot collide with another type in the package. Inside `junctionManeuver` there is already a local value called `side`, so the new parameter is called `drivingSide` there. Using the same word in all five functions keeps them consistent.

Every function that gains the parameter takes it last, with `DrivingSide.RIGHT` as the default. The existing callers pass only the guidance to `maneuver`, `step` and `nextStep`, so they compile as they stand and keep receiving 34, 35, 45, 46 and 11 as before. It also means nothing changes on screen until a caller passes the left side. Where that value comes from, probably the route or a region lookup, is a decision for the caller.

The value has to travel the whole way down. `step` hands it to `maneuver`, which hands it to `junctionManeuver`, which hands it to `roundaboutExitAngle`. `nextStep` calls `junctionManeuver` directly, so it needs its own parameter; if it were forgotten, the current arrow would be right while the preview of the following one circulated backwards. Because the parameters have defaults, the compiler will not catch a missed hop, so tests should go through `step` and `nextStep` as well as the inner functions.

The angle formula for the left side is `180 + T`. The rounding and the fold into 1..360 can be shared after that. A turn of 180 gives 360, which folds to 0 and is read as 360, and -180 gives 0 and is read as 360 too, the mirror of what happens on the right. A turn of -200 gives -20, which `floorMod` brings to 340; the same input on the right gives 380 and folds to 20. A missing or non-finite turn still returns null before the side is looked at, so the numbered glyph without an angle remains the fallback, now 32 or 34.

Some things deliberately do not follow the side. The explicit left and right U-turn strings and the ordinary turn strings already name their direction, so a driving side must not flip them. The exit number does not change either: counting exits along the direction of travel is the router's job, and 2 remains 2. The `iconId` in a step is also chosen without regard to the side. If the image catalog holds roundabout art with a fixed circulation, that artwork still has to be checked separately.

One limit is worth keeping in mind: the side is an argument per call, so a caller that changes it in the middle of a step must also make sure the surface is published again. In practice the side would probably change only at a border crossing, which is rarely in the middle of a roundabout step, so I keep this work to the mapping itself and do not touch how publishing is decided.

Tests should pin both columns. For the left side: the numbered string case gives 32, the unnumbered one 43, `ROUNDABOUT_EXIT` 44, `UTURN_OPENING` 12, and the junction with a turn of -90 gives 33 with angle 90. For the default: the same inputs with no side passed give 34, 45, 46, 11, and 35 with 270. Angles of 90, 180, -180 and -200 on the left should read 270, 360, 360 and 340. A `then` junction that is a roundabout should be checked through `nextStep` with the left side, since that is the path most easily overlooked.

@@ -14,11 +14,57 @@
     const val MIN_DISPLAY_SECONDS = 60L
 
     /**
+     * Side of the road that traffic keeps to at a maneuver.
+     *
+     * It sets the direction a roundabout circulates in and the way a
+     * U-turn through an opening swings, so each side carries its own
+     * glyphs for those. Every other glyph is the same on both sides.
+     */
+    enum class DrivingSide(
+        /** Roundabout from entry to a numbered exit. */
+        val roundaboutGlyph: Int,
+
+        /** Like [roundaboutGlyph], drawn with an exit angle. */
+        val angledRoundaboutGlyph: Int,
+
+        /** Plain roundabout, for when no exit number is known. */
+        val roundaboutEnterGlyph: Int,
+
+        /** Leaving a roundabout. */
+        val roundaboutExitGlyph: Int,
+
+        /** U-turn through an opening, across the oncoming side. */
+        val uturnOpeningGlyph: Int,
+    ) {
+        /** Roundabouts run counterclockwise; openings are taken to the left. */
+        RIGHT(
+            roundaboutGlyph = 34,
+            angledRoundaboutGlyph = 35,
+            roundaboutEnterGlyph = 45,
+            roundaboutExitGlyph = 46,
+            uturnOpeningGlyph = 11,
+        ),
+
+        /** Roundabouts run clockwise; openings are taken to the right. */
+        LEFT(
+            roundaboutGlyph = 32,
+            angledRoundaboutGlyph = 33,
+            roundaboutEnterGlyph = 43,
+            roundaboutExitGlyph = 44,
+            uturnOpeningGlyph = 12,
+        ),
+    }
+
+    /**
      * Maneuver glyph for the current step: the junction pick wins when it
      * yields one; otherwise the maneuver string maps through the table
-     * below.
-     */
-    fun maneuver(guidance: CarGuidanceInfo?): CarManeuverSpec {
+     * below. Roundabouts and U-turn openings are drawn for [drivingSide];
+     * maneuvers that name their own direction ignore it.
+     */
+    fun maneuver(
+        guidance: CarGuidanceInfo?,
+        drivingSide: DrivingSide = DrivingSide.RIGHT,
+    ): CarManeuverSpec {
         if (guidance == null) {
             return CarManeuverSpec(0, null)
         }
@@ -37,6 +83,7 @@
                     junction,
                     guidance.roundaboutExit,
                     exitTurnDegrees = guidance.maneuverRoundaboutExitTurnDegrees,
+                    drivingSide = drivingSide,
                 )?.let { return it }
             }
         }
@@ -61,7 +108,9 @@
             "MERGE" -> return CarManeuverSpec(29, null)
             "FERRY" -> return CarManeuverSpec(37, null)
             "FERRY_TRAIN" -> return CarManeuverSpec(38, null)
-            "ROUNDABOUT_EXIT" -> return CarManeuverSpec(46, null)
+            "ROUNDABOUT_EXIT" -> return CarManeuverSpec(drivingSide.roundaboutExitGlyph, null)
+            // The suffix is where the exit leads, not which way the ring
+            // circulates; only the driving side decides that.
             "ROUNDABOUT_RIGHT",
             "ROUNDABOUT_BACK",
             "ROUNDABOUT_LEFT",
@@ -70,9 +119,9 @@
                 // Numbered roundabout glyph when an exit number is known,
                 // else the plain roundabout glyph.
                 if (roundaboutExit != null) {
-                    return CarManeuverSpec(34, roundaboutExit)
+                    return CarManeuverSpec(drivingSide.roundaboutGlyph, roundaboutExit)
                 }
-                return CarManeuverSpec(45, null)
+                return CarManeuverSpec(drivingSide.roundaboutEnterGlyph, null)
             }
         }
         // Unknown or missing maneuver at the destination: same glyph as arrival.
@@ -84,11 +133,15 @@
     /**
      * Glyph pick for a junction. null = the junction gives no direction
      * to steer by, so the caller falls back to the maneuver string.
+     *
+     * [drivingSide] is the side traffic keeps to. It is unrelated to the
+     * junction's own side, which says where to steer.
      */
     fun junctionManeuver(
         junction: CarJunctionInfo,
         roundaboutExit: Int?,
         exitTurnDegrees: Double?,
+        drivingSide: DrivingSide = DrivingSide.RIGHT,
     ): CarManeuverSpec? {
         // A `_LEFT`/`_RIGHT` code suffix overrides the junction's side.
         val side = when {
@@ -133,7 +186,9 @@
             "MERGE_LEFT" -> return maneuverSpec(27)
             "MERGE_RIGHT" -> return maneuverSpec(28)
             "MERGE" -> return maneuverSpec(29)
-            "UTURN_OPENING" -> return maneuverSpec(11)
+            // The code names no direction: the turn crosses the oncoming
+            // side, which is on the left only when traffic keeps right.
+            "UTURN_OPENING" -> return maneuverSpec(drivingSide.uturnOpeningGlyph)
         }
         // A roundabout with no usable exit number returns null, so the caller falls back to the
         // maneuver string.
@@ -141,17 +196,18 @@
             // The junction's exit count first, else a usable exit number
             // from the snapshot.
             val exitNumber = junction.count ?: roundaboutExit?.takeIf { it >= 1 } ?: return null
-            // With a drawable exit angle, the angled roundabout glyph.
-            val entryDegrees = roundaboutExitAngle(exitTurnDegrees)
+            // With a drawable exit angle, the angled roundabout glyph. Glyph and angle must agree
+            // on the direction of travel, so both take the driving side.
+            val entryDegrees = roundaboutExitAngle(exitTurnDegrees, drivingSide)
             // A missing or non-finite turn angle gives the numbered glyph without an angle.
             if (entryDegrees != null) {
                 return CarManeuverSpec(
-                    35,
+                    drivingSide.angledRoundaboutGlyph,
                     exitNumber,
                     entryDegrees,
                 )
             }
-            return CarManeuverSpec(34, exitNumber)
+            return CarManeuverSpec(drivingSide.roundaboutGlyph, exitNumber)
         }
         // A fork with no side, or a straight side, draws the straight glyph.
         if (
@@ -196,15 +252,26 @@
     }
 
     /**
-     * Drawn roundabout exit angle in degrees from the turn angle T:
-     * `180 - T`, rounded and folded into 1..360 (0 reads 360).
+     * Drawn roundabout exit angle in degrees from the turn angle T: the
+     * arc driven from entry to exit, rounded and folded into 1..360
+     * (0 reads 360). That is `180 - T` when traffic keeps right and
+     * `180 + T` when it keeps left.
      * null for a missing or non-finite turn angle.
      */
-    fun roundaboutExitAngle(turnDegrees: Double?): Int? {
+    fun roundaboutExitAngle(
+        turnDegrees: Double?,
+        drivingSide: DrivingSide = DrivingSide.RIGHT,
+    ): Int? {
         val t = turnDegrees?.takeIf { it.isFinite() } ?: return null
-        // T = 90 gives 90, T = -90 gives 270, and T = 180 gives 0, which reads 360.
-        val rounded = Math.round(180.0 - t).toInt()
-        // floorMod keeps the result non-negative: T = -200 gives 380, which folds to 20.
+        val driven = when (drivingSide) {
+            // T = 90 gives 90, T = -90 gives 270, and T = 180 gives 0, which reads 360.
+            DrivingSide.RIGHT -> 180.0 - t
+            // Mirrored: T = 90 gives 270, T = -90 gives 90, and T = -180 gives 0, which reads 360.
+            DrivingSide.LEFT -> 180.0 + t
+        }
+        val rounded = Math.round(driven).toInt()
+        // floorMod keeps the result non-negative: T = -200 gives 380, which folds to 20, when
+        // keeping right, and -20, which folds to 340, when keeping left.
         return Math.floorMod(rounded, 360).let { if (it == 0) 360 else it }
     }
 
@@ -236,11 +303,17 @@
     private fun towardLine(junction: CarJunctionInfo): String? =
         junction.towardText?.let { if (junction.towardInferred) "≈ $it" else it }
 
-    /** The whole current step as one already-formatted value. */
-    fun step(guidance: CarGuidanceInfo): CarStepSpec = CarStepSpec(
+    /**
+     * The whole current step as one already-formatted value, its arrow
+     * drawn for [drivingSide].
+     */
+    fun step(
+        guidance: CarGuidanceInfo,
+        drivingSide: DrivingSide = DrivingSide.RIGHT,
+    ): CarStepSpec = CarStepSpec(
         cue = cue(guidance),
         road = road(guidance),
-        maneuver = maneuver(guidance),
+        maneuver = maneuver(guidance, drivingSide),
         iconId = iconId(guidance),
         level = guidance.junction?.level,
         iconCodepoint = guidance.maneuverGlyphCodepoint,
@@ -250,15 +323,23 @@
     /**
      * The step after the current one, from the junction's `then`: cue,
      * arrow and toward line. null when there is no `then` or it yields
-     * no glyph.
-     */
-    fun nextStep(guidance: CarGuidanceInfo): CarStepSpec? {
+     * no glyph. The arrow is drawn for [drivingSide], as in [step].
+     */
+    fun nextStep(
+        guidance: CarGuidanceInfo,
+        drivingSide: DrivingSide = DrivingSide.RIGHT,
+    ): CarStepSpec? {
         // The next step comes only from the junction's `then`, so a snapshot without a junction
         // never has one.
         val then = guidance.junction?.then ?: return null
         // The snapshot's exit number belongs to the current step, so the next step draws on its
         // own count alone.
-        val maneuver = junctionManeuver(then, roundaboutExit = null, exitTurnDegrees = guidance.nextManeuverRoundaboutExitTurnDegrees) ?: return null
+        val maneuver = junctionManeuver(
+            then,
+            roundaboutExit = null,
+            exitTurnDegrees = guidance.nextManeuverRoundaboutExitTurnDegrees,
+            drivingSide = drivingSide,
+        ) ?: return null
         // With no catalog match, iconId stays null rather than falling back to the maneuver.
         val iconId = (then.glyphId ?: then.code).takeIf { it in CarManeuverGlyphs.all }
         return CarStepSpec(
